Reporting a user during a video call is unreliable and gives no feedback when it fails. The report reads the remote user's id only when the network layer gets round to sending it, which happens after the call has already been hung up. By then the id may have been reset or may belong to someone else. If the server rejects the report, or the request cannot even be built, nothing tells the user. The report should name the user the person was actually talking to, and the user should learn whether it failed.

Today reportUser builds a GET JsonObjectRequest and overrides getHeaders to fill in two headers. The uuid header comes from activity.remoteUserUuid. The type header comes from a switch on userReportType. The request goes into the shared queue, and right after that, outside the try, the method clicks activity.hangUpButton. The existing comment in getHeaders already admits the timing: Volley calls getHeaders when it sends the request, not when reportUser runs. So the order is: queue the request, hang up, and only later read the uuid from the activity.

That order is the core weakness. Hanging up is exactly the moment when a call screen probably clears or replaces its remote user, since the next stranger or an empty state takes over. I still have to check what the hang-up handler does to remoteUserUuid. Whatever it does, the report should not depend on it. The person pressing "report" means the user on screen at that instant, so the uuid has to be taken then.

The second weakness is feedback. The error listener is NoopErrorListener.INSTANCE, and the header comment says errors are dropped. The catch block only prints the stack trace, which covers a failed decryption of the base URL or a failure while queueing. In both cases the call still ends and the user sees nothing. They have no way to tell a successful report from a lost one, while success does get a toast. The result is one-sided feedback for an action that matters to the user.

My approach has three parts. First, I take both header values in reportUser before the try, as final locals reportedUuid and reportType, and getHeaders only puts them into the map. I pull the switch out of the anonymous class into a static reportTypeFor(int). It then runs once, at report time, and can be tested without Volley or an activity. The strings stay exactly as they are, including the quirk that code 1 and any unknown code both map to "VCall_Sexual_Content". The server depends on these values, so the header names "uuid" and "type" and every type string stay untouched.

Second, I replace NoopErrorListener.INSTANCE with a static method reference, ReportUserListener::onReportFailure, which takes a VolleyError. This follows the pattern onReportSuccess already uses. Being static, it holds no reference to the call screen, and that matters because the screen is probably gone or changed when the error arrives. It prints the error and shows a short toast through MainApplication.instance, the same context the success toast uses. I leave NoopErrorListener itself alone, since other code may use it. This needs one new import, com.android.volley.VolleyError.

Third, the catch block calls the same toast helper, showReportFailedToast, after printing the stack trace. A report that could not even be built then looks to the user exactly like one the server refused. The hang-up click stays outside the try, so its existing comment stays true. The call still ends in every case, which callers and users rely on.

I also considered other ways. One was to keep reading activity.remoteUserUuid in getHeaders and delay the hang-up until the response arrives. That changes the user-visible flow: the call would stay up for a network round trip after pressing report, and it would need the activity to survive until then. Another was to pass the uuid in from the caller. But the caller in CallActivity only passes which, the chosen report code, and I don't want to change that call. Taking a snapshot inside reportUser keeps the public signature and the caller as they are.

Two examples. Say the user picks code 2 while talking to a stranger whose remoteUserUuid is "abc", and the hang-up probably resets that field before the queue sends the request. Today the type header is "VCall_HarrasNRepulsive", but the uuid header holds whatever the field contains at send time: null, or the next partner's id. With the change the headers are uuid "abc" and type "VCall_HarrasNRepulsive", whatever happens to the activity afterwards. Now say the server answers with an error for a report with code 7. Today the type is "VCall_Sexual_Content", the error is swallowed and nothing appears. With the change the type is still "VCall_Sexual_Content", and a "User Report Failed" toast appears.

Edge cases: if remoteUserUuid is already null when reportUser runs, the snapshot is null, and the header map gets the same null it would get today. I'm not adding a separate guard for that here. Success and failure toasts both use MainApplication.instance, so neither can leak or touch a finished activity. Volley delivers both callbacks on the main thread, so showing a toast from them is safe. The catch path runs on the thread that called reportUser, which is probably the dialog's click handler on the main thread.

Comments have to follow the code. The file header said the errors are dropped; it will now say that both values are taken when the report is made and that a toast reports success or failure. The getHeaders comment no longer claims the activity field is read at send time. It explains instead why only the snapshot values are used. The mapping comment moves with the switch onto reportTypeFor.

For tests, reportTypeFor should be pinned down for 0, 1, 2, 3 and an out-of-range value such as 7 or -1, matching the current strings exactly. A test around reportUser should change activity.remoteUserUuid after calling it and then check that getHeaders on the queued request still returns the original uuid. The failure path should check that an error response leads to the failure toast rather than nothing, and that hangUpButton is clicked both when a request is queued and when building it throws.

@@ -1,9 +1,10 @@
 /*
  * Reports the remote user of a call. It builds a GET request from a server base URL, which
  * CipherUtil decrypts from the app's private preferences, plus a CipherClient path. The remote
- * user's uuid and a report type go in the request headers. The request is queued, a toast appears
- * on success and errors are dropped. In every case the hang-up button is clicked afterwards, so
- * the call ends right after a report.
+ * user's uuid and a report type go in the request headers; both are taken when the report is made,
+ * before the call ends. The request is queued, and a toast tells the user whether the report went
+ * through or failed, whether the server answered with an error or the request could not be built.
+ * In every case the hang-up button is clicked afterwards, so the call ends right after a report.
  */
 package app.call.handlers;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -35,6 +37,11 @@
     }
 
     public void reportUser(int userReportType) {
+        // Taken now, while the call is still up. Hanging up below may reset the remote user
+        // before Volley gets round to building the headers.
+        final String reportedUuid = activity.remoteUserUuid;
+        final String reportType = reportTypeFor(userReportType);
+
         try {
 
             SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -50,33 +57,14 @@
                     baseUrl,
                     (org.json.JSONObject) null,
                     ReportUserListener::onReportSuccess,
-                    NoopErrorListener.INSTANCE) {
+                    ReportUserListener::onReportFailure) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley calls getHeaders when it sends the request, so
-                    // activity.remoteUserUuid is read at that point, not when reportUser is
-                    // called.
+                    // Volley calls getHeaders when it sends the request, which is usually after
+                    // the call has been hung up, so only the values taken in reportUser are used.
                     Map<String, String> params = new HashMap<>();
-                    params.put("uuid", activity.remoteUserUuid);
-                    // Codes 0, 1, 2 and 3 each map to their own type string. Any other code, for
-                    // example 7, gets the same string as code 1.
-                    switch (userReportType) {
-                        case 0:
-                            params.put("type", "VCall_Incorrect_Info");
-                            break;
-                        case 3:
-                            params.put("type", "VCall_UnresnDemands");
-                            break;
-                        case 1:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                        case 2:
-                            params.put("type", "VCall_HarrasNRepulsive");
-                            break;
-                        default:
-                            params.put("type", "VCall_Sexual_Content");
-                            break;
-                    }
+                    params.put("uuid", reportedUuid);
+                    params.put("type", reportType);
                     return params;
                 }
             };
@@ -84,6 +72,7 @@
             lib.common.net.requests.RequestQueueProvider.getQueue(activity).add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            showReportFailedToast();
         }
 
         // This sits outside the try, so the call ends even when building or queueing the request
@@ -98,4 +87,36 @@
     public static void onReportSuccess(org.json.JSONObject response) {
         Toast.makeText(MainApplication.instance, "User Reported Successfully", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps a report code to the type string the server expects. Codes 0, 1, 2 and 3 each have
+     * their own string; any other code, for example 7, gets the same string as code 1.
+     */
+    public static String reportTypeFor(int userReportType) {
+        switch (userReportType) {
+            case 0:
+                return "VCall_Incorrect_Info";
+            case 3:
+                return "VCall_UnresnDemands";
+            case 1:
+                return "VCall_Sexual_Content";
+            case 2:
+                return "VCall_HarrasNRepulsive";
+            default:
+                return "VCall_Sexual_Content";
+        }
+    }
+
+    /**
+     * Static for the same reason as onReportSuccess. The call screen is usually gone by the time
+     * Volley reports an error, so the user learns about it only through this toast.
+     */
+    public static void onReportFailure(VolleyError error) {
+        error.printStackTrace();
+        showReportFailedToast();
+    }
+
+    private static void showReportFailedToast() {
+        Toast.makeText(MainApplication.instance, "User Report Failed", Toast.LENGTH_SHORT).show();
+    }
 }
